Changing the password can leave the app and the server out of step. While a change request is pending, the form stays editable and another save is still accepted. A second request carries an old password the first one may already have replaced, so it can come back as "wrong password" even though the change worked. The password stored in the session is also read from the field when the answer arrives, not when the request was sent. One save should produce exactly one request, and the app should remember exactly what was sent.

Today saveData reads the three CustomEditText fields twice, at two different times. It reads them once when building the params map for the ChangePassword request. It reads them again inside the success listener, where Session.setPassword takes newPasswd.getText().toString() at the moment the answer comes in. The comment above that call says so openly: the stored password comes from the field as it is when the answer arrives. Nothing between those two moments stops the user from typing in the field, and nothing stops the host from calling saveData again. The host is the profile activity, and it calls changePasswordFragment.saveData() from its own save action.

The first consequence is a mismatch between server and client. Suppose the user enters "Secret12" in both new-password fields and saves. The request goes out with password and confirmpass both "Secret12". While it is in flight the user deletes the last character of the new-password field. When code "0" and a token arrive, the current lines store "Secret1" in Session, but the server now holds "Secret12". Any later use of the stored password, such as a silent re-login, would then probably fail. With the values captured at send time, Session receives "Secret12" whatever the field shows afterwards.

The second consequence is a duplicate request. MyProgressDialog is shown before the request is queued, and it probably covers the host's save control. Two taps that land before the dialog appears, or a dialog that can be dismissed with back, can still reach saveData twice. Each call builds its own request with the same oldpass. Whichever reaches the server second asks to change a password that the first has already replaced. The error listener then most likely receives "400PasswordIncorrect" and shows change_password_wrong_password. The success listener of the first call has meanwhile swapped the token and notified the host. The user is told the old password was wrong right after it was changed, which is the worst message to give here.

So the fragment needs a notion of a request that is in progress. I keep it as a plain boolean field that is set when the request is queued and cleared when either listener runs. While it is set, saveData returns at once without validating, showing a dialog or sending anything. I check it at the very top so that a repeated call does not even produce a validation alert on top of the progress dialog.

The fields should also show that they are locked. I disable all three when the request starts and re-enable them when it finishes. Together with the captured values this makes the answer refer to what the user can still see. I also call the same helper at the end of onCreateView with the inverse of the flag. The flag lives on the fragment, not the view, so a view recreated while a request is pending starts out locked instead of inviting a second submission.

Capturing the values is the other half. At the top of saveData I read the three fields into final locals once. Those locals feed validation, the params map and, in the success branch, Session.setPassword. validateData is private, so I change it to take the new and repeated password as arguments instead of reading the views itself. Its rules stay exactly as they are. It adds password_char when either value fails Validation.isValidPassword and password_not_equal when the two differ, so the new and repeated passwords "abc" and "abd" still give both messages if isValidPassword rejects them. The old password is still not checked locally. I leave that alone because the server's "400PasswordIncorrect" already covers it, and adding a rule would change which alerts appear.

I also considered keeping the values in fields of the fragment instead of locals. The lambdas already close over pg, so final locals are the natural fit. They also tie each value to exactly one request, which a field would not do if the code ever allowed overlap again.

Both listeners currently begin with pg.dismiss(). I replace that with a single helper that dismisses the dialog, clears the flag and re-enables the fields, so the two paths cannot drift apart. In the error listener this has to happen before the isAdded check. Today that check returns early when the fragment is gone. If the flag were cleared after it, a detached-then-reattached fragment would stay locked forever. Re-enabling views that belong to a view that no longer exists is harmless, because the references are only reassigned in onCreateView and still point at real View objects.

On success I also empty the three fields after the token and password are stored. The old-password field would otherwise hold a password that is no longer valid. If the host keeps the screen open, a second save with the same text would earn exactly the misleading "wrong password" alert this change is meant to avoid. Empty fields fail validation locally instead and never reach the server. The fields are cleared only in the "0" case with a non-empty token. The generic-error paths, both the missing "error" object and other codes, keep the input so the user can retry. The helper clears the fields with setText, which CustomEditText very probably inherits from EditText, given that the file already calls getText on it.

The order inside the success case stays as the existing comment describes: token, then password, then the host callback. Clearing and unlocking happen around that and do not touch Session or the listener, so the profile activity's onChangePasswordDataSaved still runs after the new session is in place. The request itself keeps its field names oldpass, password and confirmpass and the same endpoint, so nothing the server relies on moves.

There are a few edge cases. A call to saveData while validation errors are shown sends nothing and never sets the flag, so the next attempt is not blocked. If the network layer never calls either listener, the form would stay locked. Volley always ends a request in one of the two, with timeouts arriving as errors, so this should not happen in practice. onDetach still clears the listener, and the success path still checks it for null, so a late success keeps the new token without notifying a departed host.

The header comment of the class and the comment above Session.setPassword both describe the old timing. I rewrite the latter to say the value is the one sent. I add a sentence to the header saying that only one request runs at a time and that the fields stay locked meanwhile. I add a comment to the declaration of the new flag to describe it.

A test should pin down several things. Two saveData calls in a row queue exactly one request. After a success the Session password equals the value sent even if the field was changed in between. The fields are disabled between queueing and the answer and enabled afterwards on both the success and the error path. After a success with code "0" and a token the fields are empty, and after a generic error they still hold the user's text. It should also check that validation messages for a given pair of inputs are the same as before.

@@ -4,7 +4,8 @@
  * ChangePassword endpoint. A successful answer carries a new token, which replaces the session
  * token and stored password before the host is told through CallbacksListener. The host context
  * must implement that interface; it is bound in onAttach and dropped in onDetach, and the response
- * handlers check isAdded so no alert is shown once the fragment is gone.
+ * handlers check isAdded so no alert is shown once the fragment is gone. Only one request runs at a
+ * time: the field values are read once when it is sent, and the fields stay locked until it ends.
  */
 package com.daltetra.trmedit.gui.fragments;
 
@@ -55,6 +56,12 @@
     private CustomEditText newPasswd;
     private CustomEditText repeatNewPasswd;
 
+    /**
+     * True from the moment a request is queued until its answer, success or failure, has been
+     * handled. While it is set, saveData sends nothing and the three fields stay disabled.
+     */
+    private boolean requestInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_user_profile_change_password, container, false);
@@ -62,6 +69,9 @@
         oldPasswd = (CustomEditText) v.findViewById(R.id.old_password);
         newPasswd = (CustomEditText) v.findViewById(R.id.new_password);
         repeatNewPasswd = (CustomEditText) v.findViewById(R.id.repeat_new_password);
+
+        // A view recreated while a request is still pending starts out locked as well.
+        setFieldsEnabled(!requestInProgress);
 
         return v;
     }
@@ -92,21 +102,56 @@
     }
 
 
+    /*
+     * Request state
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        oldPasswd.setEnabled(enabled);
+        newPasswd.setEnabled(enabled);
+        repeatNewPasswd.setEnabled(enabled);
+    }
+
+    private void startRequest() {
+        requestInProgress = true;
+        setFieldsEnabled(false);
+    }
+
+    /**
+     * Ends the pending request on every path, so the form can never stay locked after an answer.
+     */
+    private void finishRequest(MyProgressDialog pg) {
+        pg.dismiss();
+        requestInProgress = false;
+        setFieldsEnabled(true);
+    }
+
+    /**
+     * After a successful change the old password in the form is no longer valid, so nothing of the
+     * previous attempt is kept.
+     */
+    private void clearFields() {
+        oldPasswd.setText("");
+        newPasswd.setText("");
+        repeatNewPasswd.setText("");
+    }
+
+
 
     /**
      * Collects every problem instead of stopping at the first: a new password that fails
      * isValidPassword in either field and two fields that differ give two messages. An empty list
-     * means the input may be sent; the old password is not checked here.
-     */
-    private ArrayList<String> validateData() {
+     * means the input may be sent; the old password is not checked here. It works on the values
+     * read by saveData, so what is validated is exactly what is sent.
+     */
+    private ArrayList<String> validateData(String newPass, String repeatPass) {
         ArrayList<String> errors = new ArrayList<>();
 
-        if (!Validation.isValidPassword(newPasswd.getText().toString()) ||
-                !Validation.isValidPassword(repeatNewPasswd.getText().toString())) {
+        if (!Validation.isValidPassword(newPass) ||
+                !Validation.isValidPassword(repeatPass)) {
             errors.add(getString(R.string.password_char));
         }
 
-        if( !newPasswd.getText().toString().equals(repeatNewPasswd.getText().toString())){
+        if( !newPass.equals(repeatPass)){
             errors.add( getString(R.string.password_not_equal));
         }
         return errors;
@@ -114,7 +159,18 @@
 
     public void saveData() {
 
-        ArrayList<String> errors = validateData();
+        // A second call while an answer is still pending is ignored: the first request may already
+        // have changed the password, so a repeat carrying the same old password could only come
+        // back as "wrong password".
+        if (requestInProgress) return;
+
+        // Everything sent, and everything kept after a success, comes from this single reading of
+        // the fields.
+        final String oldPass = oldPasswd.getText().toString();
+        final String newPass = newPasswd.getText().toString();
+        final String repeatPass = repeatNewPasswd.getText().toString();
+
+        ArrayList<String> errors = validateData(newPass, repeatPass);
 
         // All local errors are shown together in one alert, and nothing is sent.
         if (errors.size() > 0) {
@@ -122,18 +178,19 @@
             AlertError.showErrorMessage((AppCompatActivity) getActivity(), errors, false);
         } else {
 
+            startRequest();
             final MyProgressDialog pg = new MyProgressDialog(getActivity());
             pg.show();
 
             // Field names for the old password, new password and confirmation, sent together as
             // one JSON object.
             Map<String, String> params = new HashMap<>();
-            params.put("oldpass", oldPasswd.getText().toString());
-            params.put("password", newPasswd.getText().toString());
-            params.put("confirmpass", repeatNewPasswd.getText().toString());
+            params.put("oldpass", oldPass);
+            params.put("password", newPass);
+            params.put("confirmpass", repeatPass);
 
             Response.Listener<JSONObject> success = response -> {
-                pg.dismiss();
+                finishRequest(pg);
 
                 // A reply without an "error" object counts as a failure; only code "0" with a
                 // non-empty "token" counts as success, and any other code shows the generic error.
@@ -153,9 +210,10 @@
 
                             // Replace Session token
                             Session.setToken(newToken);
-                            // The password kept in Session is read from the field when the answer
-                            // arrives, not when the request was sent.
-                            Session.setPassword(newPasswd.getText().toString());
+                            // The password kept in Session is the one that was sent, whatever the
+                            // field showed by the time the answer arrived.
+                            Session.setPassword(newPass);
+                            clearFields();
                             // The token is swapped before the host is notified, so anything it
                             // triggers already uses the new session. A screen left before the
                             // answer keeps the new token but has no host to notify.
@@ -170,7 +228,8 @@
             };
 
             Response.ErrorListener error = error1 -> {
-                pg.dismiss();
+                // Unlocked before the isAdded check, so a fragment shown again is not stuck.
+                finishRequest(pg);
                 if (!isAdded()) return;
                 // The error text "400PasswordIncorrect" from CustomJsonObjectRequest means the old
                 // password was wrong; every other failure is reported as a rejected new password.
